The confirm and cancel buttons of the delete dialog always read their fixed delete texts and always use app red and gray. A dialog that asks about something else, such as clearing or discarding, cannot reuse them without showing the wrong wording. Callers should be able to supply their own text and color, as app resources, for either button. Each of the two should be optional on its own, with the present text or color kept when it is left out. Dialogs that ask for nothing special must look and behave exactly as they do today.

The two dialog buttons are kinds 1 and 2 of this class. Each one ends in a call to AccountBookScreensKt.DialogButton, and each writes its resource ids straight into that call: R.string.delete_ok with R.color.app_red for confirm, R.string.delete_cancel with R.color.gray for cancel. The only thing a caller contributes is the action. So the click behaviour is open, but the wording and the color are closed.

The cause is simply that the object has nowhere to keep such a choice. It stores kind and action, and both constructors fill just those two fields. The three-argument constructor does take an extra int called flags, but it is not stored, as its comment says, so it cannot be borrowed for this. Anything the caller wants to say about appearance needs fields of its own.

I add two int fields, labelRes and colorRes, holding resource ids rather than finished text or color values. That fits the present calls: the ids already go to o6.a_2.a0 and q1.c_2.j together with the composer, and the composer only arrives in invoke. Taking ids lets a caller build the button before that point, and leaves both calls in the place where they happen now.

For a value that is left out I use 0, under the name DEFAULT_RES. Android does not assign 0 to a real resource, so it cannot collide with a genuine choice. A nullable Integer would also work, but it would bring boxing and a second way of being absent into a class whose other settings are plain ints. The named constant keeps call sites readable without that.

The defaults are resolved while drawing, not while constructing. Each branch asks orDefault for its own fallback, so the delete texts and colors stay next to the DialogButton call they belong to. Resolving them in a constructor would mean choosing by kind there as well, which repeats a decision the switch already makes. It also leaves the fields honest: 0 means the caller did not choose.

The label and the color are resolved separately. A dialog that clears a list may well want its own word but keep the red warning color, and another may want the usual cancel text in a different shade. Tying the two together would force a caller to repeat R.color.app_red just to change the word, and that copy would go stale if the default ever moved.

For the way in, I considered a public constructor with four arguments. The trouble is that it would accept a label for any kind, including those that have no use for one, and the value would then vanish silently or need a runtime check. Two static factories, confirmButton and cancelButton, avoid this. They fix the kind themselves, so a label can only be given to a button that draws it, and the caller need not know the numbers 1 and 2.

The full constructor behind them is private. The two public constructors keep their signatures and now delegate to it with DEFAULT_RES for both new values. That matters because the account book screens build their confirm and dismiss buttons with the kind-first constructor, and several other screens use the action-first one. All of those calls still compile, and none of them can end up with a label or color it did not ask for.

Take new DeleteDialogLambda(1, onConfirm). Under the present lines, the drawing branch passes R.string.delete_ok and R.color.app_red. Under the new lines the object holds labelRes 0 and colorRes 0, orDefault returns the fallback for each, and the same two ids reach the same two calls, with the same action, composer and trailing 0. The user sees the same button.

Now suppose a caller wants confirm to use a string whose id is 0x7f100042 and leaves the color alone. Today there is no way to express that, and kind 1 shows R.string.delete_ok whatever happens. With confirmButton(action, 0x7f100042, DEFAULT_RES), labelRes is not 0, so orDefault hands it back and the text comes from 0x7f100042, while colorRes is 0 and falls back to R.color.app_red. The cancel button works alike, with R.string.delete_cancel and R.color.gray as its fallbacks.

The skip check in front of the drawing is untouched. When the low two bits of p2 equal 2 and composer.A() returns true, the branch still calls composer.N() and never looks at the new fields. I read them only in the else part, so the feature adds no work to that path and does not alter when the buttons are drawn.

There is one limit I accept. Both ids are plain ints, so a caller who swaps the label and the color gets no help from the types, and a lookup with the wrong sort of id probably fails at draw time. The parameter names and the comments on the factories state the order. I do not check ids here, since the existing lines trust their ids in the same way and this class has no means of telling one sort from the other.

Some comments need care. The one above the DialogButton call says that confirm is red and cancel is gray, which is now only the default, so I reword it. Both constructor comments speak of the other constructor, which becomes ambiguous once a private one exists, so they now say the other public constructor. The description at the top of the source also gains a sentence about the fallback.

A test should pin the fallback first: objects built through either public constructor have both new fields at 0, and drawing kinds 1 and 2 asks for the four ids used today. Then it should cover each factory with only a label, only a color, and both, checking that the value left out keeps its default and that the other is used as given. Last, it should confirm that the factories set kind to 1 and 2 and pass on the very action they were given.

@@ -4,7 +4,8 @@
  * subscriptions. Kinds 1, 2, 4, 6 and 7 skip all drawing when the low two bits of p2 equal 2 and
  * composer.A() returns true. The others always delegate, only checking that p2 is a non-null
  * Integer. Each branch ends by returning the same unit object, whether through its own return or
- * through the break.
+ * through the break. Kinds 1 and 2 use the label and color supplied by the caller, and fall back
+ * to the delete texts and colors for whichever of the two is left out.
  */
 package app.accountbook;
 
@@ -30,11 +31,38 @@
     public final qb.Function0 action;
 
     /**
-     * Here kind comes first and no flags are taken; the other constructor takes the action first.
+     * Stands for a label or color that the caller leaves to the button's own default. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_RES = 0;
+
+    /**
+     * String resource for the text of kinds 1 and 2, or DEFAULT_RES. Other kinds do not read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Color resource for kinds 1 and 2, or DEFAULT_RES. Other kinds do not read it.
+     */
+    public final int colorRes;
+
+    /**
+     * Here kind comes first and no flags are taken; the other public constructor takes the action
+     * first.
      */
     public DeleteDialogLambda(int kind, qb.Function0 action) {
+        this(kind, action, DEFAULT_RES, DEFAULT_RES);
+    }
+
+    /**
+     * Sets every field. It is private so that a label or color can only be given to the two dialog
+     * buttons, through confirmButton and cancelButton.
+     */
+    private DeleteDialogLambda(int kind, qb.Function0 action, int labelRes, int colorRes) {
         this.kind = kind;
         this.action = action;
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -55,10 +83,12 @@
                     if ((((Integer) p2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Kind 1 draws the confirm button in the app red color and kind 2 the
-                        // cancel button in gray. The two differ only in label and color and share
-                        // the same DialogButton call.
-                        AccountBookScreensKt.DialogButton(o6.a_2.a0(R.string.delete_ok, composer), q1.c_2.j(R.color.app_red, composer), this.action, composer, 0);
+                        // Kind 1 draws the confirm button, by default in the app red color, and
+                        // kind 2 the cancel button, by default in gray. The two differ only in
+                        // their default label and color and share the same DialogButton call.
+                        int label = orDefault(this.labelRes, R.string.delete_ok);
+                        int color = orDefault(this.colorRes, R.color.app_red);
+                        AccountBookScreensKt.DialogButton(o6.a_2.a0(label, composer), q1.c_2.j(color, composer), this.action, composer, 0);
                     }
                     return db.m_2.a;
                 }
@@ -68,7 +98,9 @@
                     if ((((Integer) p2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        AccountBookScreensKt.DialogButton(o6.a_2.a0(R.string.delete_cancel, composer), q1.c_2.j(R.color.gray, composer), this.action, composer, 0);
+                        int label = orDefault(this.labelRes, R.string.delete_cancel);
+                        int color = orDefault(this.colorRes, R.color.gray);
+                        AccountBookScreensKt.DialogButton(o6.a_2.a0(label, composer), q1.c_2.j(color, composer), this.action, composer, 0);
                     }
                     return db.m_2.a;
                 }
@@ -141,11 +173,37 @@
     }
 
     /**
-     * Same fields as the other constructor, with the arguments in a different order; flags is not
-     * stored.
+     * Same fields as the other public constructor, with the arguments in a different order; flags
+     * is not stored.
      */
     public DeleteDialogLambda(qb.Function0 action, int flags, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, DEFAULT_RES, DEFAULT_RES);
+    }
+
+    /**
+     * Confirm button (kind 1) with its own text and color.
+     *
+     * @param labelRes string resource, or DEFAULT_RES for the delete confirmation text
+     * @param colorRes color resource, or DEFAULT_RES for the app red color
+     */
+    public static DeleteDialogLambda confirmButton(qb.Function0 action, int labelRes, int colorRes) {
+        return new DeleteDialogLambda(1, action, labelRes, colorRes);
+    }
+
+    /**
+     * Cancel button (kind 2) with its own text and color.
+     *
+     * @param labelRes string resource, or DEFAULT_RES for the delete cancel text
+     * @param colorRes color resource, or DEFAULT_RES for gray
+     */
+    public static DeleteDialogLambda cancelButton(qb.Function0 action, int labelRes, int colorRes) {
+        return new DeleteDialogLambda(2, action, labelRes, colorRes);
+    }
+
+    /**
+     * Returns the resource the caller chose, or the fallback when it chose none.
+     */
+    private static int orDefault(int res, int fallback) {
+        return res == DEFAULT_RES ? fallback : res;
     }
 }
